The preview check for CMS strings only covers a plain lookup by resource id. Nothing verifies that a preview shows the bundled text when the string takes a format argument or is read through the Int extension, so either could leak CMS text or lose its argument unnoticed. At run time, the argument is only checked with one fixed value, so a title that keeps showing an old week would also pass. Please cover every call form in both modes, and check that a changed argument reaches the screen. No existing check may be dropped.

The run-time test composes three call forms of `cmsString`: a lookup by resource id, a lookup by id with the format argument 12, and the `Int` extension with "!" appended. The preview test sets `LocalInspectionMode` to true but composes only the first form and looks for "Close". The rule that previews use bundled text is therefore pinned for one form out of three.

The gap matters because the forms can fail separately. The overload with arguments has to do formatting as well as choose a source, and the extension is another entry point. They probably share most of their code, but that is an implementation detail the tests should not rely on. If the form with an argument ignored inspection mode, a preview would show "Vecka 12" and the present preview test would still pass, because it never composes that string.

The second weakness is that the argument never changes. The run-time test composes the week title once with 12 and then checks "Vecka 12". If the formatted text were remembered by resource id alone, that check would pass while a screen moving from week 12 to week 13 kept the old title. A title with a week number in it is exactly the kind of text that changes while it is displayed, so this deserves its own test.

I put the three calls into one private composable, `CallForms`, which takes the week as a parameter. Copying the three `Text` calls into the preview test would also work, but then a form added to one mode could easily be forgotten in the other. With the shared composable, both modes always exercise the same calls, and the new argument test can pass a state value through it. The explanation of the call forms moves to the helper, since that is where the calls now live.

For the preview expectation of the week title, I do not want to hard-code the English wording. `bundledWeek12` asks the application context for the same resource with 12 filled in, so rewording the bundled title does not break the test. It bypasses `cmsString` completely, which keeps the expected value independent of the code under test. The literal "Close" stays, because the existing checks already use it. The absence checks need the bundled week title to differ from "Vecka 12", which is probably so, as the bundled texts are English. If the two were equal, the tests would fail visibly rather than pass by accident.

With week 12 in inspection mode, the present test composes one node, "Close". Under the new lines it composes "Close", the bundled week title for 12, and "Close!", and it also requires that "Stäng", "Vecka 12" and "Stäng!" are absent. At run time the expectations are mirrored: the three Swedish texts exist, and the check that "Close" is absent is joined by the same check for the bundled week title and "Close!". `onNodeWithText` matches the whole text by default, so "Close" and "Close!" are distinct nodes and the single-node lookups stay unambiguous.

For the changing argument, the state starts at 12 and the test first confirms "Vecka 12". It then sets the value to 13 inside `runOnIdle`, so the write happens on the UI thread once composition has settled. The next lookup waits for the recomposition, after which "Vecka 13" must exist and "Vecka 12" must not. The absence check rules out a stale title. "Stäng" is checked again too, because a recomposition caused by the week must not disturb the text without an argument.

The only new imports are `Composable` and `mutableStateOf`, both from the Compose runtime that the tests already use. The production functions stay as they are, and I expect them to satisfy the added checks. That still has to be confirmed by running the tests, and a failure in one of the new cases would point to a real fault in that call form.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -46,6 +48,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The bundled week title with 12 filled in. It is read from the resources, so rewording the
+    // title does not break the tests.
+    private val bundledWeek12 = context.getString(R.string.data_history_title_week, 12)
+
+    /**
+     * The three call forms of cmsString: by resource id, by id with a format argument ("Vecka %s"
+     * with 12 gives "Vecka 12"), and through the Int extension.
+     */
+    @Composable
+    private fun CallForms(week: Int) {
+        Text(cmsString(R.string.close))
+        Text(cmsString(R.string.data_history_title_week, week))
+        Text(R.string.close.cmsString() + "!")
+    }
+
     @Before
     fun setUp() {
         // The repository is global, so it is set again before every test, and each test composes
@@ -66,30 +83,48 @@
     @Test
     fun the_cms_text_replaces_the_bundled_one_at_run_time_and_takes_arguments() {
         rule.setContent {
-            // Three call forms are checked: by resource id, by id with a format argument ("Vecka
-            // %s" with 12 gives "Vecka 12"), and through the Int extension.
-            Text(cmsString(R.string.close))
-            Text(cmsString(R.string.data_history_title_week, 12))
-            Text(R.string.close.cmsString() + "!")
+            CallForms(12)
         }
         rule.onNodeWithText("Stäng").assertExists()
         rule.onNodeWithText("Vecka 12").assertExists()
         rule.onNodeWithText("Stäng!").assertExists()
-        // The bundled English text must be absent, which shows the CMS text replaced it rather
-        // than appearing beside it.
+        // The bundled English texts must be absent, which shows the CMS texts replaced them rather
+        // than appearing beside them.
         rule.onNodeWithText("Close").assertDoesNotExist()
+        rule.onNodeWithText(bundledWeek12).assertDoesNotExist()
+        rule.onNodeWithText("Close!").assertDoesNotExist()
+    }
+
+    @Test
+    fun a_changed_argument_replaces_the_old_one_in_the_cms_text() {
+        val week = mutableStateOf(12)
+        rule.setContent {
+            CallForms(week.value)
+        }
+        rule.onNodeWithText("Vecka 12").assertExists()
+        rule.runOnIdle { week.value = 13 }
+        rule.onNodeWithText("Vecka 13").assertExists()
+        rule.onNodeWithText("Vecka 12").assertDoesNotExist()
+        // The text without an argument is unaffected by the recomposition.
+        rule.onNodeWithText("Stäng").assertExists()
     }
 
     @Test
     fun previews_show_the_bundled_text() {
         rule.setContent {
-            // LocalInspectionMode is true in previews. Under it, cmsString is expected to skip the
-            // repository and show the bundled "Close".
+            // LocalInspectionMode is true in previews. Under it, every call form of cmsString is
+            // expected to skip the repository and show the bundled text.
             CompositionLocalProvider(LocalInspectionMode provides true) {
-                Text(cmsString(R.string.close))
+                CallForms(12)
             }
         }
         rule.onNodeWithText("Close").assertExists()
+        rule.onNodeWithText(bundledWeek12).assertExists()
+        rule.onNodeWithText("Close!").assertExists()
+        // No CMS text may leak into a preview.
+        rule.onNodeWithText("Stäng").assertDoesNotExist()
+        rule.onNodeWithText("Vecka 12").assertDoesNotExist()
+        rule.onNodeWithText("Stäng!").assertDoesNotExist()
     }
 
     @Test
